The settings tests check that a change reaches another screen, such as the patient list or MainActivity, but never that the settings screen shows the change back or keeps it. A reopened settings screen could fall back to the old date format and no test would notice. Nothing checks that a language chosen in settings is stored for the user the way a toolbar choice is. The choose helper can also go wrong without failing. A mistyped key or value quietly taps whichever dialog came last. I want cases for these, and a choose that fails with a clear message.

The test class changes settings the way a user would, and then looks for the effect elsewhere. The date format is checked in the patient list. The default document is checked through the intent the new-record button starts. The language is checked in a rebuilt MainActivity, and the group in the session and the user's preferences. What no case asks is whether the settings screen keeps what it was just told. None checks the changed row, and the only second visit to settings, in the group case, checks a change made from the dashboard rather than one made in settings. A screen that recomputes its summaries from defaults on every start, or writes to one place and reads from another, would pass every test as long as the patient list still read the right value.

The language has a related gap. switchedLanguageIsInMainActivitysConfiguration shows that a toolbar choice lands under APP_LANGUAGE_SET in the user's own settings file. languageChosenInSettingsStaysAfterReturningToMain only checks the locale of a MainActivity built from the back intent. If settings applied the language to the process but never stored it for the user, that test would probably still pass. The locale is JVM-wide, which is exactly why resetLanguage exists.

The third weakness is in choose itself, and its comment admits it. If no row in the list holds the preference, nothing is clicked, "and the dialog read below is whichever dialog came last". The value side has the same problem. pref.findIndexOfValue(value) returns -1 for a value that is not among the entry values, and that -1 goes straight into clickOnItem. A typo in a key therefore fails somewhere unrelated, or not at all. If "dd/MM/yyyy" became "dd-MM-yyyy", the test would tap an index that does not exist. What that does depends on the shadow: it probably throws something unhelpful or taps nothing. The new tests lean on choose more heavily, so I want it to fail at the point of the mistake.

So choose gets two guards. First it asserts that the preference exists and that the value has an index of zero or more, with the key and value in the message. The index is computed once and reused for the tap, rather than looked up again after the dialog opens. Then the loop records whether it found and clicked the row, and asserts that before the latest dialog is read. The comment that described the silent case is rewritten to say the row must be found. For every current caller nothing changes when the data is right. "dd/MM/yyyy", "fr", the form path and the Ward B key are all values the tests expect the lists to offer. The guards only turn a confusing failure into a named one.

For example, choose(general, "SETTING_DATE_FORMAT", "dd/MM/yyyy") today finds the row, clicks it and taps the entry at the value's index, and the guarded version does exactly the same. choose(general, "SETTING_DATE_FORMT", "dd/MM/yyyy") today casts null, and pref.findIndexOfValue then throws a NullPointerException after the wrong dialog was already read. The guarded version stops at assertNotNull with "no list preference SETTING_DATE_FORMT on this screen".

Three places read the user's settings file with the same long expression: getSharedPreferences over Session.getSettingPreName of the signed-in user key, in private mode. A new language case needs it too. A small userSettings helper that takes the MainActivity keeps the file name rule in one spot, and the three existing reads switch to it with the same keys and defaults. The existing comment about the file name stays true, because the helper's javadoc repeats that rule. This needs an import of SharedPreferences. Context is still used inside the helper.

The first new case, changedDateFormatShowsBackInSettings, chooses "dd/MM/yyyy" and then reads the General fragment again through settingsFragment. The ListPreference value should be "dd/MM/yyyy". The summary should follow it, in the same way the first test reads "yyyy-MM-dd" as the default summary. The time format summary should still be "HH:mm", so a change to one row does not spill into its neighbour. I re-fetch the fragment rather than reuse the one passed to choose, in case the screen replaces it after a change.

The second case, changedDateFormatIsKeptForTheNextSettingsVisit, does the same change and then takes the first SettingActivity through pause, stop and destroy. This mirrors groupChosenInSettingsBecomesTheActiveGroup, so only one settings activity stays alive. It then opens settings again through openSettings. openSettings follows the intent the settings button starts, so the second visit runs the real start path. Both value and summary must read "dd/MM/yyyy". Under a screen that forgot the change, value and summary would read "yyyy-MM-dd" again, the default the first test pins.

The third case, languageChosenInSettingsIsStoredForTheUser, chooses "fr" in settings. It asserts that userSettings(main) holds "fr" under APP_LANGUAGE_SET, the same key the toolbar test reads. It then destroys that settings activity and reopens settings, and expects the language ListPreference value to be "fr" rather than the "en" the first test sees by default. resetLanguage already clears LanguageSelector and the default locale afterwards, so nothing leaks into other tests. I expect the settings screen writes the language to the user's file just as the toolbar does, but that is what the case is meant to establish.

The group case gets a sharper check instead of a new one. After Ward B is chosen in the second settings screen, the General row's summary should read "Ward B". The first test shows this same row summarising TestSupport.GROUP, so the summary carries the group name, and after a change it should carry the new one. I place the assertion right after choose and before the preference and session checks, and re-fetch the fragment there as well.

I considered giving choose a return value, such as the fragment after the change, so the new cases read a little shorter. But settingsFragment is already a cheap lookup, and changing choose's signature would ripple through every caller for no real gain. I also considered checking the time format through a reopened screen. But I only know one valid time format value, the "HH:mm" default, so a time change could not be asserted honestly. The date format is the row whose alternative value the file already uses.

One edge case is the order in the reopen cases. openSettings reads getNextStartedActivity from main. The first visit's intent has already been consumed, so the second performClick supplies a fresh one, and the class-name check inside openSettings still applies. Another is that the language case reopens settings after a language switch. If SettingActivity recreates itself on the switch, settingsFragment(settings.get()) in choose's caller is unaffected, because the assertions on the first activity read only the preferences file.

The existing checks all stay as they are. The patient list date, the default document intent, the Korean configuration, the French MainActivity, both group assertions and the about dialog are unchanged. The only differences in existing tests are the shared helper for reading the file and one extra summary assertion.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -154,8 +155,7 @@
         assertEquals("ko", recreated.getResources().getConfiguration().locale.getLanguage());
         // The language is also stored in the signed-in user's own settings file, whose name
         // Session.getSettingPreName builds from the user key.
-        assertEquals("ko", recreated.getSharedPreferences(Session.getSettingPreName(recreated.getSession().getSignInUserKey()), Context.MODE_PRIVATE)
-                .getString("APP_LANGUAGE_SET", null));
+        assertEquals("ko", userSettings(recreated).getString("APP_LANGUAGE_SET", null));
     }
 
     @Test
@@ -173,6 +173,50 @@
     }
 
     @Test
+    public void changedDateFormatShowsBackInSettings() {
+        MainActivity main = TestSupport.signedInMain().get();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        choose(settingsFragment(settings.get()), "SETTING_DATE_FORMAT", "dd/MM/yyyy");
+
+        // The changed row shows the new format at once, as value and as summary. The time format
+        // row beside it keeps its default.
+        PreferenceFragment general = settingsFragment(settings.get());
+        assertEquals("dd/MM/yyyy", ((ListPreference) general.findPreference("SETTING_DATE_FORMAT")).getValue());
+        assertEquals("dd/MM/yyyy", general.findPreference("SETTING_DATE_FORMAT").getSummary());
+        assertEquals("HH:mm", general.findPreference("SETTING_TIME_FORMAT").getSummary());
+    }
+
+    @Test
+    public void changedDateFormatIsKeptForTheNextSettingsVisit() {
+        MainActivity main = TestSupport.signedInMain().get();
+        ActivityController<SettingActivity> first = openSettings(main);
+        choose(settingsFragment(first.get()), "SETTING_DATE_FORMAT", "dd/MM/yyyy");
+        // The first settings activity is finished before the second opens, so the second has to
+        // read the stored format when it starts.
+        first.pause().stop().destroy();
+
+        // A screen that forgot the change would show the default yyyy-MM-dd again here.
+        PreferenceFragment general = settingsFragment(openSettings(main).get());
+        assertEquals("dd/MM/yyyy", ((ListPreference) general.findPreference("SETTING_DATE_FORMAT")).getValue());
+        assertEquals("dd/MM/yyyy", general.findPreference("SETTING_DATE_FORMAT").getSummary());
+    }
+
+    @Test
+    public void languageChosenInSettingsIsStoredForTheUser() {
+        MainActivity main = TestSupport.signedInMain().get();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        choose(settingsFragment(settings.get()), "APP_LANGUAGE_SET", "fr");
+
+        // Same file and key as a choice from MainActivity's toolbar language dialog.
+        assertEquals("fr", userSettings(main).getString("APP_LANGUAGE_SET", null));
+
+        // A second settings visit offers French as the current value, not the default en.
+        settings.pause().stop().destroy();
+        PreferenceFragment general = settingsFragment(openSettings(main).get());
+        assertEquals("fr", ((ListPreference) general.findPreference("APP_LANGUAGE_SET")).getValue());
+    }
+
+    @Test
     public void tappingUserInfoStoresTheChosenGroup() {
         // Adds Ward B to the same user and returns its group key. The user then has two groups,
         // and the session still starts in TestSupport.GROUP.
@@ -188,8 +232,7 @@
 
         // The choice is stored as a long under SETTING_VGROUP_KEY. Reading the default of -1 would
         // mean it was never written.
-        assertEquals(wardB, main.getSharedPreferences(Session.getSettingPreName(main.getSession().getSignInUserKey()), Context.MODE_PRIVATE)
-                .getLong("SETTING_VGROUP_KEY", -1));
+        assertEquals(wardB, userSettings(main).getLong("SETTING_VGROUP_KEY", -1));
         assertEquals("Ward B", main.getSession().getvGroupName());
     }
 
@@ -214,9 +257,10 @@
         assertEquals(String.valueOf(main.getSession().getvGroupKey()),
                 ((ListPreference) settingsFragment(settings.get()).findPreference("SETTING_VGROUP_KEY")).getValue());
         choose(settingsFragment(settings.get()), "SETTING_VGROUP_KEY", String.valueOf(wardB));
-
-        assertEquals(wardB, main.getSharedPreferences(Session.getSettingPreName(main.getSession().getSignInUserKey()), Context.MODE_PRIVATE)
-                .getLong("SETTING_VGROUP_KEY", -1));
+        // The settings row names the new group, as it named TestSupport.GROUP before any change.
+        assertEquals("Ward B", settingsFragment(settings.get()).findPreference("SETTING_VGROUP_KEY").getSummary());
+
+        assertEquals(wardB, userSettings(main).getLong("SETTING_VGROUP_KEY", -1));
         assertEquals("Ward B", main.getSession().getvGroupName());
     }
 
@@ -260,6 +304,11 @@
         return home;
     }
 
+    /** The signed-in user's own settings file, whose name Session.getSettingPreName builds from the user key. */
+    private static SharedPreferences userSettings(MainActivity main) {
+        return main.getSharedPreferences(Session.getSettingPreName(main.getSession().getSignInUserKey()), Context.MODE_PRIVATE);
+    }
+
     private static PreferenceFragment settingsFragment(SettingActivity activity) {
         // Each settings screen is a PreferenceFragment placed in content_frame. After
         // switchScreen, this returns the newly placed one.
@@ -285,18 +334,25 @@
         // The rows of a preference screen hold the Preference objects as adapter items, so the row
         // is found by identity and clicked as a tap would click it.
         ListPreference pref = (ListPreference) fragment.findPreference(key);
+        assertNotNull("no list preference " + key + " on this screen", pref);
+        // The value must be one of the entry values, or the dialog has no entry to tap.
+        int index = pref.findIndexOfValue(value);
+        assertTrue("no entry with value " + value + " in " + key, index >= 0);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // If no row holds the preference, nothing is clicked, and the dialog read below is
-        // whichever dialog came last.
+        // The row must be found and clicked, or the dialog read below would be whichever dialog
+        // came last.
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no row for " + key + " in the preference list", tapped);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The entry is picked by the value's position in the preference's entry values.
-        shadowOf(dialog).clickOnItem(pref.findIndexOfValue(value));
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
         // the item click closes the dialog through a post on its decor view, which does not run here
         if (dialog.isShowing())
